The highway search only looks at a highway's id and name. Someone who knows the stretch they drive, but not the highway it belongs to, gets the "no results" toast even though the saved list contains that segment. Searching should also find highways by the names of their segments, regardless of letter case. A highway with a matching segment should appear already opened, with the matching text coloured so it stands out. Every search, and every return to the full list, should start with the other highways closed. Matching on ids and names stays as it is.

The gap is in the condition inside SearchRoadTask. A highway goes into found only when item.id or item.name contains the query, and nothing there looks at the segments. Yet segments are what the screen is about: each child row is a segment, bound in getChildView from datas.get(groupPosition).segmentlist.get(childPosition). A traveller is at least as likely to know the name of a stretch as the number of the highway it sits on, and for that person the search is a dead end.

Take a saved highway with id "G15", name "沈海高速" and a segment named "南通-苏州". With the query "南通", item.id.contains gives false and item.name.contains gives false, so found stays empty, datas is emptied and the no_search_data_tips toast appears. With the new condition the segment check finds the query at index 0, the highway is added, its group is opened and the first two characters of the segment name are coloured.

The second example is the one that already works. Typing "g1" is trimmed and upper-cased to "G1", which is contained in both "G15" and "G1", so both highways are found today and both are still found afterwards. They stay closed unless one of their segments also contains that text. I leave the two contains calls alone, so id and name results do not change; the segment test is only a third alternative after them.

Letter case needs a little care for segments. The query reaches the task upper-cased, so a plain contains on a segment called "g1 link" would miss it. Upper-casing the segment name as well would fix the match, but then the index found belongs to the converted string, and for a few characters conversion changes the length, which could put the coloured range in the wrong place or past the end. So indexOfQuery walks the original text with regionMatches and ignores case. The index and the query length then always describe a valid range of the text that is displayed.

Finding the highway is not enough by itself. If I only widened the condition, searching "南通" would show a closed row reading "G15-沈海高速", with no hint as to why it is there. The user would have to open each result and read through its segments. That is why the result has to be opened and the text marked; both follow from the same match test, so they cannot disagree with the search about what counts as a hit.

An alternative would be to show only the matching segments under each highway. I decide against it because the row code identifies a segment by its group and child index, and the comment beside the tags says those indices are what the click listener receives. Filtered children would need either copies of the highway beans or an index mapping, and a traffic reply probably gets attached to whichever segment those indices name. Keeping the whole segmentlist and marking the hit leaves the indices meaning exactly what they mean now.

Opening groups brings up the matter of closing them. ExpandableListView remembers expanded groups, and this adapter reports no stable ids, so after datas is refilled an open state can end up on whatever highway now occupies the same position. That awkwardness is already possible when a user opens a group by hand and then searches, but automatic opening would make it routine: clear the box and unrelated highways would be standing open. So showRoads closes every group first, while datas still holds the old rows and the positions are still right, and only then swaps the contents.

This has one effect a user will notice: pressing search with an empty box, or clearing the box after a search, now returns the full list with everything closed, where a group opened by hand may remain open today. I think that is the cleaner outcome, and it is the same rule for every search. The opening loop needs no special case for the full list, because indexOfQuery returns -1 for an empty query and therefore no segment matches.

The highlight has to know which query the visible rows belong to. Reading the search box in getChildView would be wrong, since the user can type on without pressing search and the colouring would drift from the results. Instead searchQuery is set in showRoads together with datas, on the main thread, so the rows and the marked text always change as a pair. The task keeps its own query from doInBackground to onPostExecute, which AsyncTask hands over safely between the two threads.

All the places that put the full list back must go through the same method, or a stale query would keep colouring rows. Those are the blank search, the text watcher, and the branch of refreshDownloadData that shows the saved list. The last one matters when the fragment's view is rebuilt on the same instance, where the fields survive from before. HighWayListActivity creates the fragment with its one-argument constructor, and nothing about that call is affected.

Recycled rows are a usual trap with coloured text, since calling setTextColor on a matching row leaks into the next segment that reuses it. A ForegroundColorSpan on the string avoids this: every bind calls setText with either a spanned string or the plain segment name, so nothing has to be reset. Only the first occurrence in a name is coloured, which is enough to show why the highway is there. A missing segment name is simply no match and reaches setText unchanged, and a highway without a segment list is treated as having no matching segment, so one incomplete entry does not break every search.

A test should pin down that a query found only in a segment name returns its highway, opened, with the coloured range starting at the match, and that the same holds for a segment written in lower case. It should also check that a highway matched by id alone comes back closed, that a query found nowhere still yields the toast, and that clearing the box after a search restores the complete list with no group open and no coloured text. A last case worth having is a group opened by hand before a search: afterwards, only highways with a matching segment may be open.

@@ -18,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,9 +205,7 @@
 		// below.
 		if (cityPrefence.getList() == null || cityPrefence.list.size() > 0) {
 			
-			datas.clear();
-			datas.addAll(cityPrefence.list);
-			mAdapter.notifyDataSetChanged();
+			showRoads(cityPrefence.list, "");
 			setView(true);
 			return;
 		}
@@ -406,7 +407,7 @@
 
 			// Children are the segments of the highway at the same index in datas.
 			HighWayCityBean.SegmentInfo segment = datas.get(groupPosition).segmentlist.get(childPosition);
-			childView.content.setText(segment.segmentname);
+			childView.content.setText(highlightQuery(segment.segmentname));
 
 			// These tags carry the group index, child index and segment id to
 			// secondParentClickListener, which has no other way to tell which row was tapped.
@@ -638,12 +639,10 @@
 			String s = filter_edit.getText().toString();
 			// An empty or blank query restores the full list without a background task.
 			if (TextUtils.isEmpty(s.toString().trim())) {
-				datas.clear();
-				datas.addAll(cityPrefence.list);
-				mAdapter.notifyDataSetChanged();
+				showRoads(cityPrefence.list, "");
 			} else {
-				// The query is trimmed and upper-cased; matching is case-sensitive, so only ids
-				// and names containing the upper-case text match.
+				// The query is trimmed and upper-cased; ids and names must contain the upper-case
+				// text, while segment names match in any case.
 				new SearchRoadTask().execute(s.toString().trim().toUpperCase());
 			}
 
@@ -664,7 +663,71 @@
 		}
 	}
 
+	/**
+	 * The query whose matches are shown; empty while the whole list is shown.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * Fills datas with the given highways and opens those with a segment matching the query; an
+	 * empty query opens none.
+	 */
+	private void showRoads(List<HighWayCityBean> roads, String query) {
+		// The list keeps open groups by position, so they are closed before the rows change.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			listview.collapseGroup(i);
+		}
+		searchQuery = query;
+		datas.clear();
+		datas.addAll(roads);
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < datas.size(); i++) {
+			if (hasMatchingSegment(datas.get(i), query)) {
+				listview.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean hasMatchingSegment(HighWayCityBean road, String query) {
+		if (road.segmentlist == null) {
+			return false;
+		}
+		for (SegmentInfo segment : road.segmentlist) {
+			if (indexOfQuery(segment.segmentname, query) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the query in the text, ignoring case; -1 without a match or for an empty query.
+	 */
+	private int indexOfQuery(String text, String query) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String text) {
+		int start = indexOfQuery(text, searchQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(0xffff6600), start, start + searchQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class SearchRoadTask extends AsyncTask<String, Void, List<HighWayCityBean>> {
+		private String query;
 
 		@Override
 		protected void onPreExecute() {
@@ -675,10 +738,11 @@
 
 			// The matches are collected here; datas, which the list reads, changes only in onPostExecute.
 			List<HighWayCityBean> found = new ArrayList<HighWayCityBean>();
+			query = params[0];
 			for (HighWayCityBean item : cityPrefence.list) {
-				// A highway matches when its id or its name contains the query, for example the
-				// query "G1" matches both "G15" and "G1".
-				if (item.id.contains(params[0]) || item.name.contains(params[0])) {
+				// A highway matches when its id, its name or one of its segment names contains the
+				// query, for example the query "G1" matches both "G15" and "G1".
+				if (item.id.contains(query) || item.name.contains(query) || hasMatchingSegment(item, query)) {
 					found.add(item);
 				}
 			}
@@ -688,15 +752,13 @@
 
 		@Override
 		protected void onPostExecute(List<HighWayCityBean> found) {
-			// datas is swapped on the main thread just before the adapter is notified.
-			datas.clear();
-			datas.addAll(found);
+			// datas is swapped on the main thread, together with the query it belongs to.
+			showRoads(found, query);
 			navStatus.setVisibility(View.INVISIBLE);
 			 if (datas == null || datas.size() == 0) {
 			 UIUtil.showToastForTwoSecond(getActivity(),
 			 getActivity().getResources().getString(R.string.no_search_data_tips));
 			 }
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -718,9 +780,7 @@
 			// After a search, emptying the box brings back the whole list; before any search the
 			// list already shows everything.
 			if (isSearched && TextUtils.isEmpty(s.toString().trim())) {
-				datas.clear();
-				datas.addAll(cityPrefence.list);
-				mAdapter.notifyDataSetChanged();
+				showRoads(cityPrefence.list, "");
 			}
 
 		}
